Switching user while a match detail is loading can leave the screen showing the previous user's data. Every user change starts a fresh detail and ranking load, but answers from the older load are still applied whenever they arrive. A slow older answer can overwrite the newer match, post it on the event bus, register it on the socket again and show ranks from the wrong request. The ranking lookup also reads the game code from the view a second time. Only the latest load should ever reach the view, and ranking should use the same game.

Today start() reads the game code from the view once, asks mMatchApi.matchDetail for it, and in the success callback stores the result in mMatchInfo, hands it to the view, posts a MatchEvent on the default bus, starts the ranking lookup and calls registerMatch. The ranking lookup is a private method inside the anonymous observer. It is called with v.getGameCode(), so the view is asked for the code a second time, and it matches the returned list against whatever mMatchInfo holds when the ranking answer comes back. onEvent(UserInfoEvent) simply calls start() again.

Nothing ties an answer to the load that asked for it. When the user changes while a detail request is still outstanding, two detail requests are in flight at once. Each success callback assigns mMatchInfo, calls onLoadMatchInfo and posts a MatchEvent, whichever load it came from. The last answer to arrive wins, and that need not be the one from the latest load. The same holds for errors: an old request that fails after a newer one has succeeded still calls onLoadMatchError and puts the screen into an error state for data it is already showing correctly.

Here is a concrete case. Load 1 starts for the first user. The user changes and load 2 starts for the same game code. Load 2 answers first with match B. Today mMatchInfo becomes B, the view shows B, MatchEvent(B) is posted and the ranking for B is requested. Then load 1 answers with match A. Today mMatchInfo becomes A, the view shows A, MatchEvent(A) is posted, and a second ranking lookup and a second registration go out. The screen ends on the previous user's data. After the change, load 1's callback sees that its generation is 1 while the latest generation is 2, and it returns before touching anything. The screen stays on B.

The ranking has a quieter version of the same flaw. Its success callback compares team codes against mMatchInfo, not against the match the lookup was started for. If a newer detail has replaced mMatchInfo in the meantime, an older ranking list is matched against the newer teams. A list built for other teams then either reports failure or, worse, yields ranks that happen to match. It also takes its game code from the view again rather than from the value the detail call used. That comment in start() already admits the mismatch.

I see two ways to fix this. One is to cancel the earlier subscriptions when a new load starts. That would need a handle on what createObservable(...).subscribe(...) returns and an API on ApiObserver to dispose it. I do not know either from these lines, and ApiObserver probably lives in the sdk with other users. The other is a load generation: an int counter that start() bumps, and that each callback captures and compares before it acts. The counter needs nothing beyond what the file already has. It also keeps the request code exactly as it is, so I take that route. A stale request still completes on the network, but its answer is ignored, and that is all the screen needs.

The counter is read and written only inside start() and the observer callbacks. onEvent(UserInfoEvent) reaches it only through start(). These callbacks probably all run on the main thread, since they touch the view directly. So a plain int field is enough, and I add no synchronisation the rest of the presenter does not use either.

To make the capture clean I split start() in two. start() keeps super.start() and reads the game code once, then increments mLoadGeneration and hands both to a new private loadMatchDetail(gameCode, generation). That method holds the detail request that start() makes today. The ranking lookup moves out of the anonymous observer into a presenter-level private loadLeaguesRanking. It takes the game code, the MatchInfo it was started for and the generation. A small isCurrentLoad(generation) helper keeps the comparison in one place so the four callbacks read the same way.

Both callbacks of each request check the generation first. A stale detail success now does nothing at all: no mMatchInfo assignment, no onLoadMatchInfo, no MatchEvent, no ranking lookup and no registerMatch. A stale detail error no longer calls onLoadMatchError. A stale ranking answer calls neither onLoadRankingInfo nor onLoadRankingFailed. Callers of the presenter will notice one thing. After a user change, only the newest load produces view calls and bus posts. Before, every outstanding load did.

The ranking lookup now gets the gameCode read in start(), the same one matchDetail received, instead of calling v.getGameCode() again. It matches the list against the captured matchInfo instead of mMatchInfo. For a current load the two are the same object, because the success callback assigns mMatchInfo = matchInfo just before it starts the lookup. So for the normal single-load path the results do not change. The null guard stays, now on the captured match, in case the API delivers a null body. It still reports onLoadRankingFailed in that case, as today's guard does.

The rank matching itself stays the same apart from indentation and the captured match. The whole list is scanned, a repeated team code keeps its last rank, and both ranks must be non-empty. For a list holding team "H" at rank "3" and team "V" at rank "5", with a match whose home code is "H" and visiting code is "V", the view gets onLoadRankingInfo("3", "5") today and still gets it after the change. A list holding only "H" still reports onLoadRankingFailed.

Some things are deliberately left alone. onEvent(MatchInfo) for live socket messages still compares against mMatchInfo and does not look at generations. Live data belongs to the game, not to a load, and mMatchInfo is now only ever set by the current load. registerMatch keeps its null check, and it is still reached only from the current load's success path. The constructor's QuotationManager registration and the unregister in destroy do not change. The call in the activity that passes the view to the constructor is unaffected, because the constructor signature stays the same.

Comments that would turn false have to follow. The file header says a user change reruns the whole load. It should now also say that answers from a superseded load are dropped. The javadoc on mMatchInfo says ranking lookups fail until a detail load succeeds. That no longer holds, since the ranking uses the match it was started with. It should say the field is set by a successful current load. The comment in start() about reading the game code twice becomes the opposite statement. The comment in onEvent(UserInfoEvent) should mention that the previous user's pending answers are ignored.

A test should pin down the ordering case. Start a load, start a second one, complete the second with B and then the first with A. Expect the view to have received only B, and only one MatchEvent and one ranking request. Fail the first load after the second succeeded and expect no onLoadMatchError. Answer an old ranking request after a newer load has begun and expect neither ranking callback. Finally, one load on its own should still behave exactly as before, including the ranking failure for a list missing the visiting team.

@@ -2,8 +2,9 @@
  * Loads one match by the view's game code, shows it and broadcasts it on the event bus, then looks
  * up both teams' league ranks and registers the match on the quotation socket. Live match messages
  * arriving through the socket filter update the view only when their game code matches the loaded
- * match. A user change reruns the whole load, and the socket registration made in the constructor
- * is undone in destroy.
+ * match. A user change reruns the whole load; results still in flight from a load that has since
+ * been superseded are dropped. The socket registration made in the constructor is undone in
+ * destroy.
  */
 package com.syritix.guess.match;
 
@@ -30,11 +31,16 @@
 public class MatchDetailPresenterImpl extends BasicPresenter<MatchDetailContract.View>
         implements MatchDetailContract.Presenter, IMatchEvent {
     /**
-     * Set only by a successful detail load; until then ranking lookups fail and registerMatch does
-     * nothing.
+     * Set only by a successful detail load of the current generation; until then registerMatch
+     * does nothing.
      */
     private MatchInfo mMatchInfo;
     private IMatchApi mMatchApi;
+    /**
+     * Counts the loads started by start(). Detail and ranking results carry the generation they
+     * were requested under and are dropped once a newer load has begun.
+     */
+    private int mLoadGeneration;
 
     public MatchDetailPresenterImpl(MatchDetailContract.View view) {
         super(view);
@@ -53,19 +59,39 @@
     @Override
     public void start() {
         super.start();
-        // The game code is read once for the detail call, while the ranking lookup reads it from
-        // the view again.
+        // The game code is read once and used for both the detail and the ranking lookup, so both
+        // describe the same game even if the view changes in between.
         final String gameCode = mView.getGameCode();
+        final int generation = ++mLoadGeneration;
+        loadMatchDetail(gameCode, generation);
+    }
+
+    /**
+     * Returns whether results requested under the given generation still belong to the latest
+     * load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadMatchDetail(final String gameCode, final int generation) {
         //查询比赛信息
         createObservable(mMatchApi.matchDetail(gameCode))
                 .subscribe(new ApiObserver<MatchInfo, MatchDetailContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MatchDetailContract.View v, String errorMessage) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         v.onLoadMatchError();
                     }
 
                     @Override
                     protected void accept(@NonNull MatchDetailContract.View v, MatchInfo matchInfo) {
+                        // A superseded load must not overwrite the match of a newer one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mMatchInfo = matchInfo;
                         v.onLoadMatchInfo(matchInfo);
 
@@ -73,50 +99,57 @@
                         // MatchEvent.
                         EventBus.getDefault().post(new MatchEvent(matchInfo));
 
-                        loadLeaguesRanking(v.getGameCode());
+                        loadLeaguesRanking(gameCode, matchInfo, generation);
                         registerMatch();
                     }
+                });
+    }
 
-                    private void loadLeaguesRanking(String leagueGameCode) {
-                        //查询联赛名次
-                        createObservable(mMatchApi.leaguesRanking(leagueGameCode))
-                                .subscribe(new ApiObserver<List<LeagueRankingInfo>, MatchDetailContract.View>(mView) {
-                                    @Override
-                                    protected void onError(@NonNull MatchDetailContract.View v, String errorMessage) {
-                                        v.onLoadRankingFailed();
-                                    }
+    private void loadLeaguesRanking(String leagueGameCode, final MatchInfo matchInfo, final int generation) {
+        //查询联赛名次
+        createObservable(mMatchApi.leaguesRanking(leagueGameCode))
+                .subscribe(new ApiObserver<List<LeagueRankingInfo>, MatchDetailContract.View>(mView) {
+                    @Override
+                    protected void onError(@NonNull MatchDetailContract.View v, String errorMessage) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        v.onLoadRankingFailed();
+                    }
 
-                                    @Override
-                                    protected void accept(@NonNull MatchDetailContract.View v, List<LeagueRankingInfo> list) {
-                                        // The ranking needs the loaded match's team codes to match
-                                        // against.
-                                        if (mMatchInfo == null) {
-                                            v.onLoadRankingFailed();
-                                            return;
-                                        }
-                                        String home = null;
-                                        String visiting = null;
-                                        // Scans the whole list; if a team code appears more than
-                                        // once, its last rank wins.
-                                        for (LeagueRankingInfo info : list) {
-                                            if (TextUtils.equals(info.getTeamCode(), mMatchInfo.getHomeTeamCode())) {
-                                                home = info.getRank();
-                                            }
+                    @Override
+                    protected void accept(@NonNull MatchDetailContract.View v, List<LeagueRankingInfo> list) {
+                        // Ranks of a superseded load could belong to other teams.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The ranking is matched against the team codes of the match this lookup
+                        // was started for, not whatever the presenter holds by now.
+                        if (matchInfo == null) {
+                            v.onLoadRankingFailed();
+                            return;
+                        }
+                        String home = null;
+                        String visiting = null;
+                        // Scans the whole list; if a team code appears more than once, its last
+                        // rank wins.
+                        for (LeagueRankingInfo info : list) {
+                            if (TextUtils.equals(info.getTeamCode(), matchInfo.getHomeTeamCode())) {
+                                home = info.getRank();
+                            }
 
-                                            if (TextUtils.equals(info.getTeamCode(), mMatchInfo.getVisitingTeamCode())) {
-                                                visiting = info.getRank();
-                                            }
-                                        }
+                            if (TextUtils.equals(info.getTeamCode(), matchInfo.getVisitingTeamCode())) {
+                                visiting = info.getRank();
+                            }
+                        }
 
-                                        // Both ranks must be found and non-empty; e.g. a list
-                                        // holding only the home team reports failure.
-                                        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(visiting)) {
-                                            v.onLoadRankingFailed();
-                                        } else {
-                                            v.onLoadRankingInfo(home, visiting);
-                                        }
-                                    }
-                                });
+                        // Both ranks must be found and non-empty; e.g. a list holding only the
+                        // home team reports failure.
+                        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(visiting)) {
+                            v.onLoadRankingFailed();
+                        } else {
+                            v.onLoadRankingInfo(home, visiting);
+                        }
                     }
                 });
     }
@@ -134,7 +167,8 @@
 
     @Subscribe
     public void onEvent(UserInfoEvent event) {
-        // Reloads the detail, the ranking and the registration for the new user.
+        // Reloads the detail, the ranking and the registration for the new user. Answers still
+        // pending from the previous user's load are ignored when they arrive.
         start();
     }
 
